The edit-contact screen for the address book is fragile in two ways.

If the entry it is asked to edit no longer exists, for example because it was deleted in the meantime, the screen crashes instead of simply closing. And whenever the activity is recreated, after a rotation or after the system kills and restores the process, anything the user has typed is overwritten by the stored values.

Editing an entry should never crash. Unsaved edits should survive recreation, while a first open still shows the stored entry.

Today onCreate reads the "address" extra, asks AccountManager.queryAddress for matching rows and keeps the whole list in addressList. It then reads addressList.get(0) three times to fill viewModel.name, viewModel.address and viewModel.remark. A comment right above says the extra must match at least one stored row, "since element 0 is read unconditionally below". That is the first weakness, and it is stated in the code itself. If the list comes back empty, get(0) throws IndexOutOfBoundsException and the screen crashes. This happens when the entry was deleted between the book list and this page, or when the extra is missing. If queryAddress returns null for a missing match, the crash is a NullPointerException instead.

The second weakness is less obvious. The view model comes from getActivityScopeViewModel, so it survives a configuration change. But onCreate runs again on every recreation and sets all three fields from the database each time. Suppose a user opens an entry stored as name "Savings" and changes the name to "Cold". After a rotation, onCreate runs again and sets name back to "Savings". The user's edit is silently thrown away, even though the view model held it safely. After process death it is worse: the view model is new and empty, and nothing puts the typed values back. The same happens to an address the user typed or pasted into the remark field.

I want one coherent change to how this page loads and keeps its editing state. The first part is a lookup that tolerates a missing entry. I move it into a small helper, findEntry. It returns null when the extra is null, when queryAddress returns null, or when the list is empty. Otherwise it returns the first match.

When findEntry returns null, onCreate calls finish() and returns before touching the view model. I prefer closing the page over showing an empty form. An empty form would let the user "save" an update against an id that does not exist. Closing also needs no new string resource. The book list is probably refreshed when the user returns to it, so the vanished entry simply disappears there.

Because only element 0 was ever used, I replace the List<AddressBean> field with a single AddressBean entry. The field's Javadoc currently describes a list whose first element is used, so I rewrite it to describe the single entry and its two jobs: prefilling the form on a first start and supplying the id on save. In save, the line that copies the id changes from addressList.get(0).getId() to entry.getId(). The comment above it still holds as written. save can only run after onCreate got past the early return, so entry is never null there.

For preserving edits I considered relying only on the view model. I could skip the prefill whenever savedInstanceState is non-null, on the grounds that the view model already holds the values. That covers rotation but not process death, where savedInstanceState is non-null but the view model is new. Then the form would come up blank. So I save the three form values in onSaveInstanceState under three private keys, STATE_NAME, STATE_NOTE and STATE_ADDRESS. In onCreate, I restore from the bundle whenever it contains STATE_NAME and otherwise prefill from the stored entry.

On a rotation the bundle holds exactly what the view model already has, so restoring is harmless. After process death it is the only source of the typed values. The containsKey check guards against a bundle that exists but was not written by this activity's own save. In that case the stored entry is the right fallback.

I put the prefill and the restore in two small private methods, prefillForm and restoreForm, placed at the end of the class. The mapping comment moves with the prefill code, because it is the odd part: remark holds the address and address holds the note. restoreForm uses the same mapping. STATE_NOTE goes to viewModel.address and STATE_ADDRESS goes to viewModel.remark, mirroring how onSaveInstanceState writes them. Keeping both directions next to each other makes a mismatch easy to spot.

The header comment of the class says onCreate "looks the entry up through AccountManager and copies its name, note and address" into the view model. That would become false, so I reword it. It should say the page closes when no row matches, copies the stored values only on a first start, and restores typed values on recreation. The rest of that comment, about scanning with request code 8225 and saving through updateAddress, stays as it is.

Some edge cases. A typed value can be null in the view model, for example the note of an entry that never had one. Bundle.putString accepts null, and getString gives null back, so the form comes back exactly as it was. The save path already treats a null or empty note as "", so nothing changes there.

A scan result that arrives after process death also needs thought. onActivityResult runs after onCreate has restored the form, probably before onResume. So the scanned text still replaces the restored address rather than being overwritten by it.

The "address" member field keeps holding the original extra. That is still the right key for re-running the lookup after recreation, because the stored row has not changed until save runs. None of this touches ChangeAddressClickHandler's public methods, and the binding classes only depend on that inner class and its type. AddressBookActivity still starts the page with the same extra.

Two things stay deliberately untouched. The existing validation in save, including the odd null == viewModel.remark test, is left alone because it is a separate matter. The lack of a duplicate check is also left alone. Both would change what a save accepts, and this change is only about loading and keeping state.

A test should pin down three things. First, starting the activity with an address that has no stored row finishes it instead of throwing. Second, after the user changes the name and the activity is recreated, the form still shows the changed name rather than the stored one. Third, saving after such a recreation still calls updateAddress with the id of the originally loaded row.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing address-book entry, identified by the "address" extra. onCreate looks the
- * entry up through AccountManager and copies its name, note and address into an activity-scoped
- * AddToAddressViewModel, whose fields the layout edits. Scanning opens ScanActivity with request
- * code 8225, and onActivityResult writes the scanned text into the address field. save checks the
- * fields and writes back an AddressBean that carries the original row id, using updateAddress.
+ * entry up through AccountManager and closes the page when no stored row matches. On a first
+ * start it copies the entry's name, note and address into an activity-scoped
+ * AddToAddressViewModel, whose fields the layout edits; when the activity is recreated it restores
+ * the values the user had typed instead, so unsaved edits survive rotation and process death.
+ * Scanning opens ScanActivity with request code 8225, and onActivityResult writes the scanned text
+ * into the address field. save checks the fields and writes back an AddressBean that carries the
+ * original row id, using updateAddress.
  */
 package com.wallet.arkwallet.ui.activity.mine.addressbook;
 
@@ -29,10 +32,15 @@
     private AddToAddressViewModel viewModel;
     private String address;
     /**
-     * Holds the result of the lookup by address. Only its first element is used, both to prefill
-     * the form and to supply the id on save.
+     * The stored entry being edited: the first row returned by the lookup by address. It prefills
+     * the form on a first start and supplies the id on save. onCreate closes the page before it
+     * could be used while still null.
      */
-    private List<AddressBean> addressList;
+    private AddressBean entry;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_ADDRESS = "state_address";
 
 
     @Override
@@ -50,15 +58,18 @@
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "address" extra must match at least one stored row, since element 0 is read
-        // unconditionally below.
         address = getIntent().getStringExtra("address");
-        addressList = AccountManager.getInstance().queryAddress(address);
-        // Here remark holds the address and address holds the note, the same mapping as on the add
-        // page.
-        viewModel.name.set(addressList.get(0).getName());
-        viewModel.address.set(addressList.get(0).getContent());
-        viewModel.remark.set(addressList.get(0).getAddress());
+        entry = findEntry(address);
+        if (entry == null) {
+            // The extra is missing or the entry was deleted meanwhile; there is nothing to edit.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreForm(savedInstanceState);
+        } else {
+            prefillForm(entry);
+        }
     }
 
     public class ChangeAddressClickHandler {
@@ -100,7 +111,7 @@
             AddressBean addressBean = new AddressBean();
             // Copies the stored id so the update refers to the row that was loaded, even when the
             // address text changed.
-            addressBean.setId(addressList.get(0).getId());
+            addressBean.setId(entry.getId());
             addressBean.setName(viewModel.name.get());
             addressBean.setAddress(viewModel.remark.get());
             if (viewModel.address.get() != null && viewModel.address.get().length() != 0) {
@@ -114,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so far, using the same field mapping as prefillForm.
+        outState.putString(STATE_NAME, viewModel.name.get());
+        outState.putString(STATE_NOTE, viewModel.address.get());
+        outState.putString(STATE_ADDRESS, viewModel.remark.get());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a scanner result with a non-null "result" extra replaces the address field.
@@ -121,4 +141,31 @@
             viewModel.remark.set(data.getStringExtra("result"));
         }
     }
+
+    private AddressBean findEntry(String address) {
+        if (address == null) {
+            return null;
+        }
+        List<AddressBean> matches = AccountManager.getInstance().queryAddress(address);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private void prefillForm(AddressBean bean) {
+        // Here remark holds the address and address holds the note, the same mapping as on the add
+        // page.
+        viewModel.name.set(bean.getName());
+        viewModel.address.set(bean.getContent());
+        viewModel.remark.set(bean.getAddress());
+    }
+
+    private void restoreForm(Bundle state) {
+        // Puts back what the user had typed before the activity was recreated, rather than the
+        // stored values, so unsaved edits are not lost.
+        viewModel.name.set(state.getString(STATE_NAME));
+        viewModel.address.set(state.getString(STATE_NOTE));
+        viewModel.remark.set(state.getString(STATE_ADDRESS));
+    }
 }
